The discovery card list can crash when its data changes at the wrong moment. If a presenter reports new data while the list is still laying out or scrolling its cards, the refresh is attempted on the spot and RecyclerView rejects it with an IllegalStateException. The load-more path already waits for a later pass, but the other two ways of announcing a change do not. Every refresh request should be safe whenever it arrives, and a requested return to the first card should still happen after the refresh. Requests made while the list is idle should keep taking effect immediately.

The view has several entry points through which a presenter can say that the data behind the cards has changed. Two of them, updateBothViewData and notifyDataChanged, call notifyDataSetChanged on the adapter directly, in the caller's stack. The third, the load-more path that ends in getUsers, wraps the same call in item_list.post, so it runs on a later turn of the main loop. That difference is the whole problem: one path respects RecyclerView's rules about when an adapter may announce a change, and the other two rely on the caller's timing.

RecyclerView refuses such an announcement while it is computing a layout or moving its children during a scroll. Its internal observer checks for that state and throws an IllegalStateException. This is a plausible state to be in here, because adapters run their bind and attach callbacks inside exactly those phases, and work triggered from such a callback may reach a presenter that answers synchronously. The load-more code hints at this: it posts its own refresh but then calls getUsers at once, so if getUsers reports back before returning, that report probably arrives through one of the unprotected methods. Whether a given presenter does so still has to be checked, but the view should not depend on it.

Take notifyDataChanged(true) arriving in the middle of a layout. With the present lines the first statement is notifyDataSetChanged, which throws. The try block sits further down, around the scroll only, so nothing in this method catches the exception, and the scroll is never attempted. With the new lines the method sets scrollTopPending to true, sees that item_list.isComputingLayout() is true, and queues listRefresh. When the queued run comes, the layout is over, the adapter is notified, the flag goes back to false, and the scroll to the top is attempted.

The same call on an idle list should feel no different. isComputingLayout() is false, so refreshList runs immediately: the adapter is notified first and the scroll attempt follows, in the same order as today. I want that immediacy kept, which is why I do not simply post everything. Posting unconditionally would be shorter, but it would postpone ordinary updates for no reason, and a caller that expects the adapter to have been notified when the method returns would lose that in the common case.

Wrapping the direct calls in a try and catch, as this code does for scrolling, is the other option that the style suggests. I reject it because it would hide the crash by dropping the refresh. The cards would then stay stale until some unrelated event refreshed them, which is harder to notice and no better for the user. Deferring keeps the request, and swallowing it does not.

Once a refresh can be deferred, the scroll has to be deferred with it, since scrolling before the adapter has been notified would act on the old content. I therefore hold the wish to scroll in a field instead of passing it along as an argument. That also handles several requests during one layout. If notifyDataChanged(false) is followed by notifyDataChanged(true), queueListRefresh removes the earlier callback and posts a single one, and the field is true when it runs. In the reverse order, the false call never clears the field, so an earlier request for the top is not lost.

The load-more path keeps its unconditional post, now through the same queue, and still calls getUsers straight afterwards. I leave its surrounding try in place so that a failure to post still does not stop the fetch. If an immediate refresh happens while one is queued, I let the queued one run as well. A second notification is cheap, whereas cancelling it could miss data that changed after the immediate refresh.

A queued run must not outlive its view. After onDestroyView unbinds, item_list no longer points at a list, and a left-over run could carry a scroll request into whichever view comes next. So I remove the callback and clear the flag before the bindings are released, while item_list is still usable. The dropped refresh costs nothing, because a recreated view should take the adapter's current data when it is set up. In requestListRefresh a null item_list leads to the direct path, where the adapter is still notified and a failed scroll is swallowed, matching what notifyDataChanged does today.

None of this changes how the fragment is created or called. The program constructs it with the no-argument constructor, and the new fields are initialised without needing anything passed in. The public methods keep their signatures, and the three helpers are private.

A test should put the RecyclerView into a layout, call notifyDataChanged(true) from inside a bind callback, and check that nothing is thrown, that the adapter is notified after the main loop advances, and that the list then heads for position 0. It should also cover updateBothViewData in the same state, two requests within one layout producing one queued notification, and an idle list being notified before the call returns. A last case should destroy the view with a refresh queued and confirm that it never runs.

@@ -125,6 +125,15 @@
      */
     private boolean fromList = false;
     private Unbinder unbinder;
+    /**
+     * Set when the next list refresh should also scroll back to the first card. It is a field so
+     * that the wish survives until a queued refresh runs.
+     */
+    private boolean scrollTopPending = false;
+    /**
+     * Kept as a single instance, so a queued refresh can be replaced or removed.
+     */
+    private final Runnable listRefresh = this::refreshList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,6 +180,10 @@
 
     @Override
     public void onDestroyView() {
+        // A queued refresh belongs to this view only, so it is dropped while item_list is still
+        // bound. A recreated view gets the current data when its adapter is set.
+        item_list.removeCallbacks(listRefresh);
+        scrollTopPending = false;
         // Bindings are released with the view, since it can be recreated while the fragment lives.
         unbinder.unbind();
         // After this call the presenter should no longer call back into the now-unbound view.
@@ -264,7 +277,7 @@
 
     @Override
     public void updateBothViewData() {
-        listDataAdapter.notifyDataSetChanged();
+        requestListRefresh();
     }
 
     @Override
@@ -323,9 +336,7 @@
         try {
             // The refresh is posted to run on a later pass of the UI loop rather than immediately.
             // The user fetch starts at once without waiting for it.
-            item_list.post(() -> {
-                listDataAdapter.notifyDataSetChanged();
-            });
+            queueListRefresh();
         } catch (Exception e) {
         }
         sub_main_presenter.getUsers();
@@ -333,8 +344,40 @@
 
     @Override
     public void notifyDataChanged(boolean shouldScrollTop) {
+        if (shouldScrollTop) {
+            scrollTopPending = true;
+        }
+        requestListRefresh();
+    }
+
+    /**
+     * Refreshes the list at once when it is idle. RecyclerView throws IllegalStateException if the
+     * adapter reports a change during a layout or scroll pass, so in that case the refresh is
+     * queued to run after the pass.
+     */
+    private void requestListRefresh() {
+        if (item_list != null && item_list.isComputingLayout()) {
+            queueListRefresh();
+        } else {
+            refreshList();
+        }
+    }
+
+    /**
+     * Queues one refresh for a later pass of the UI loop, replacing any that is still waiting.
+     */
+    private void queueListRefresh() {
+        item_list.removeCallbacks(listRefresh);
+        item_list.post(listRefresh);
+    }
+
+    /**
+     * Notifies the adapter first and only then scrolls, so the scroll works on the new data.
+     */
+    private void refreshList() {
         listDataAdapter.notifyDataSetChanged();
-        if (shouldScrollTop) {
+        if (scrollTopPending) {
+            scrollTopPending = false;
             try {
                 // A scroll failure is swallowed, so the data refresh above still counts even if
                 // the scroll does not happen.
